The `bind` method of `CardGridBinding` is hard to read and easy to break. Nine null checks sit inside one another, the return is buried in the innermost one, and a mutable id and a labelled block carry the failing case to the bottom. Adding or moving a view means re-indenting everything beneath it. Please make `bind` read as a flat sequence, one step per required view. Callers must notice nothing: same lookup order, same point at which each included sub-layout is bound, same exception types and same message for a missing view.

What `bind` does is simple: find nine children by id, bind four of them as included sub-layouts, and construct the holder. How it does that is not simple. Each lookup is followed by an `if (... != null)` that encloses everything after it, so the successful return sits nine checks deep inside a labelled block. The line that matters most is the one furthest to the right.

The failing case is harder still to follow. A single local `id` is overwritten before every lookup, and when a check fails, control falls out through all the enclosing blocks to `break missingId`, then to the code that builds the message. That only works because every assignment to `id` comes directly before the lookup it belongs to. If someone adds a view and passes the constant straight to the lookup without assigning it first, the code still compiles, but a missing view is reported under the previous view's name.

The label itself does nothing useful. `break missingId` is the last statement in the block it leaves, so removing it would not change the flow. The same name is then used again for the local string that holds the resource name. Both are leftovers of the structure and not part of what the method needs to say.

The cause is that "find this view or fail naming it" is one operation, yet it is spelled out nine times, with the failing half shared through a variable. I want that operation to exist once, as a small private helper that takes the root and the id, returns the view when it is found, and throws otherwise. The existing lines that call `getResourceName` and throw the `NullPointerException` can then serve as the helper's tail just as they stand, which guarantees the message text is unaffected.

The other way the code suggests is to keep `id` and invert each check into an early exit. That removes the nesting, but it leaves nine checks and either nine throws or nine breaks to the same label, and the rule about assigning `id` first survives. Collecting the ids in an array and looping over it is worse: the views have different types, and four of them need a further binding step, so the loop would have to be unpacked again straight afterwards.

The helper should be generic in the view type. `ViewBindings.findChildViewById` is itself generic over a subtype of `View`, so the result can be passed through without an explicit cast, and each local in `bind` declares what it expects. The type check does not disappear. Because of erasure, the helper only deals in `View`, and the compiler places the real check where the result is assigned to a `RelativeLayout`, `TextView` or `CardView`. A short comment should say so, since the visible casts that hinted at it are gone.

Order needs care. At present `CloudContentBinding.bind` runs as soon as the include view for `card_grid_cloud_content` has been found, before the title is looked up, and the other three includes are treated the same way. If a sub-layout is itself incomplete, its own `bind` probably throws, and that failure comes ahead of any later missing view in this layout. Gathering all nine views first and binding the includes afterwards would look tidy but could change which failure surfaces. So I nest the helper call directly in each sub-binding call and keep the sequence as it is.

Take a layout that has everything up to the title but lacks `card_grid_first_card`. Today the first three lookups succeed, `id` becomes `R.id.card_grid_first_card`, `firstCard` is null, and the method falls through to throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, ending in `card_grid_first_card`. With the helper, the same three lookups succeed, the fourth call receives that same id, finds nothing, and throws the same exception with the same text. In both versions the chart include is never looked up.

Now take a layout where `card_grid_first_title` belongs to an `ImageView`. Today the cast to `TextView` throws a `ClassCastException` before the null check is reached. Afterwards the helper finds a non-null view and returns it, and the assignment to `firstCardTitle` throws a `ClassCastException`. The info layout and the content include have already been handled by then in both cases. When everything is present, the same ten arguments reach the constructor in the same positions, including `infoLayout` in second place.

One small difference does exist: for a missing view, the top frame of the stack trace is the helper, with `bind` directly below it. The exception type and message do not change, and I don't think any caller should depend on the frame. The helper stays private, so nothing is added to what other classes can use.

Beyond the method body, little has to move. The id parameter deserves `@IdRes`, so that lint flags a plain integer or a layout id passed by mistake; that needs one import from the annotation package already used for `NonNull`. The comment explaining that a sub-binding is built only after its include view is found loses its place, so that fact belongs in the description at the top, next to the sentence about the fixed lookup order. The notes on the null result and on the root cast still hold and stay beside the code they describe.

A test should pin down the behaviour rather than the shape. For each of the nine ids, it can bind a tree with that child left out and check that the exception is a `NullPointerException` whose message ends with that id's resource name. Leaving out two children should name the earlier one in lookup order. A complete tree should yield a holder whose fields are the views found by id, and a title of the wrong type should still end in a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the card_grid layout: the root ConstraintLayout, an info
  * RelativeLayout, a title TextView, three CardViews and four nested bindings for included
  * sub-layouts. inflate builds the tree from R.layout.card_grid, attaches it to a parent if asked,
- * and passes the root to bind. bind looks up each child by id in a fixed order. It either builds
- * the holder from all of them or throws, naming the first id it could not find.
+ * and passes the root to bind. bind looks up each child by id in a fixed order and binds each
+ * included sub-layout as soon as its view is found. It either builds the holder from all of them
+ * or throws, naming the first id it could not find.
  */
 package app.binding3;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -82,62 +84,31 @@
 
     @NonNull
     public static CardGridBinding bind(@NonNull View rootView) {
-        // Each lookup first writes its id here, so when a check fails, id names the view that was
-        // missing.
-        int id;
-        missingId:
-        {
-            id = R.id.card_grid_info_layout;
-            // findChildViewById searches below rootView and returns null when nothing matches. The
-            // cast throws ClassCastException if the matching view is not a RelativeLayout.
-            RelativeLayout infoLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout != null) {
-                id = R.id.card_grid_cloud_content;
-                View cloudContentBinding = ViewBindings.findChildViewById(rootView, id);
-                if (cloudContentBinding != null) {
-                    // The sub-binding is built only after its include view has been found.
-                    CloudContentBinding cloudContent = CloudContentBinding.bind(cloudContentBinding);
-                    id = R.id.card_grid_first_title;
-                    TextView firstCardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (firstCardTitle != null) {
-                        id = R.id.card_grid_first_card;
-                        CardView firstCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-                        if (firstCard != null) {
-                            id = R.id.card_grid_cloud_chart;
-                            View cloudChartBinding = ViewBindings.findChildViewById(rootView, id);
-                            if (cloudChartBinding != null) {
-                                CloudChartBinding cloudChart = CloudChartBinding.bind(cloudChartBinding);
-                                id = R.id.card_grid_second_card;
-                                CardView secondCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-                                if (secondCard != null) {
-                                    id = R.id.card_grid_cloud_header;
-                                    View cloudHeaderBinding = ViewBindings.findChildViewById(rootView, id);
-                                    if (cloudHeaderBinding != null) {
-                                        CloudHeaderBinding cloudHeader = CloudHeaderBinding.bind(cloudHeaderBinding);
-                                        id = R.id.card_grid_third_card;
-                                        CardView thirdCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-                                        if (thirdCard != null) {
-                                            id = R.id.card_grid_cloud_footer;
-                                            View cloudFooterBinding = ViewBindings.findChildViewById(rootView, id);
-                                            if (cloudFooterBinding != null) {
-                                                CloudFooterBinding cloudFooter = CloudFooterBinding.bind(cloudFooterBinding);
-                                                // Reached only when all nine lookups succeed. The
-                                                // cast assumes the inflated root is a
-                                                // ConstraintLayout.
-                                                return new CardGridBinding((ConstraintLayout) rootView, infoLayout, cloudContent, firstCardTitle, firstCard, cloudChart, secondCard, cloudHeader, thirdCard, cloudFooter);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A failed check skips every later lookup and lands here. For example, if
-            // card_grid_first_card is absent, id still holds R.id.card_grid_first_card and the
-            // message ends with that resource name.
-            break missingId;
+        // A view that is not of the type declared here throws ClassCastException at its
+        // assignment.
+        RelativeLayout infoLayout = requireView(rootView, R.id.card_grid_info_layout);
+        CloudContentBinding cloudContent = CloudContentBinding.bind(requireView(rootView, R.id.card_grid_cloud_content));
+        TextView firstCardTitle = requireView(rootView, R.id.card_grid_first_title);
+        CardView firstCard = requireView(rootView, R.id.card_grid_first_card);
+        CloudChartBinding cloudChart = CloudChartBinding.bind(requireView(rootView, R.id.card_grid_cloud_chart));
+        CardView secondCard = requireView(rootView, R.id.card_grid_second_card);
+        CloudHeaderBinding cloudHeader = CloudHeaderBinding.bind(requireView(rootView, R.id.card_grid_cloud_header));
+        CardView thirdCard = requireView(rootView, R.id.card_grid_third_card);
+        CloudFooterBinding cloudFooter = CloudFooterBinding.bind(requireView(rootView, R.id.card_grid_cloud_footer));
+        // Reached only when all nine lookups succeed. The cast assumes the inflated root is a
+        // ConstraintLayout.
+        return new CardGridBinding((ConstraintLayout) rootView, infoLayout, cloudContent, firstCardTitle, firstCard, cloudChart, secondCard, cloudHeader, thirdCard, cloudFooter);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches below rootView and returns null when nothing matches.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
